The IP address in the device details is the first non-loopback IPv4 address found on any network interface. On a phone with several interfaces, that can be an idle mobile-data address, a VPN tunnel, or an interface that is down, while the Wi-Fi name beside it describes another connection.

On Wi-Fi, report the Wi-Fi connection's own address. Otherwise prefer ordinary addresses over point-to-point ones, and use link-local ones only as a last resort. Ignore interfaces that are down. Failure to read one interface must not discard the others. With no usable IPv4 address, the value stays empty.

The device details carry two values about the network, `ipAddress` and `wifiName`, and they come from unrelated places. The name is read from `wifiManager.connectionInfo`, so it belongs to the current Wi-Fi connection. The address comes from `getIPAddress(true)`, which walks `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address that is not loopback. Nothing ties the two together.

The weakness is the word "first". The loop returns from inside the nested `for`, so the order in which the system lists interfaces decides the result. That order says nothing about which interface carries traffic. The loop also never asks whether an interface is up, whether it is a point-to-point link such as a VPN tunnel, or whether the address is link-local and therefore useless beyond the local segment.

Take a phone on Wi-Fi that still holds a mobile-data address. Suppose the mobile interface is listed first with 10.64.3.7 and the Wi-Fi interface follows with 192.168.1.20. The present loop reaches 10.64.3.7, sees no colon in it and returns it at once. The resulting `DeviceDetails` then names the Wi-Fi network but gives the address of the mobile link.

The Wi-Fi side can be settled exactly, because the `WifiInfo` object that supplies the SSID also has an `ipAddress` property. It is an `Int` with the first octet in the lowest byte, and it is 0 when there is no Wi-Fi address. I read `connectionInfo` once into `wifiInfo` and use that object for both the address and the name, so the two values describe the same snapshot of the connection.

I considered returning the formatted Wi-Fi address directly and walking the interfaces only when it is 0. I prefer to let it pick among the addresses that the interfaces really hold. If the value in `WifiInfo` is stale because the connection has just dropped, it matches no interface and the ordinary ranking takes over. A direct return would report an address that the device no longer has.

Matching on interface names such as wlan or eth is another option, but names vary between manufacturers, and a name does not tell a client connection from a hotspot. `ConnectivityManager` would answer the question about the active network more directly. It needs the network state permission, though, and whether the application declares that still has to be checked. `WifiManager` is already held and its `connectionInfo` is already read here, so it asks for nothing new.

The search therefore splits into collecting and choosing. `findAddressCandidates` gathers every non-loopback address of the wanted IP version from the interfaces that are up, together with whether its interface is point-to-point. `rankCandidate` gives each one a number, and `getIPAddress` takes the lowest. An exact Wi-Fi match ranks 0, an ordinary address 1, a point-to-point address 2 and a link-local address 3. The link-local test comes before the point-to-point test, so a link-local address on a tunnel also ranks 3.

For the example above, 192.168.1.20 packs to 335653056, which is the value `WifiInfo` holds for that address, so it ranks 0. The mobile address 10.64.3.7 ranks 1, or 2 if its interface is point-to-point. Either way the Wi-Fi address wins, whatever the listing order. `foldRight` starts from the last byte and shifts left by 8 at each step, which leaves the first octet in the lowest byte as the comparison needs.

Now take a phone without Wi-Fi, where a VPN interface with 10.8.0.2 is listed before a mobile interface with 10.64.3.7. Today 10.8.0.2 is returned. With ranking, the tunnel gets 2 and the mobile address gets 1, so 10.64.3.7 is reported. Some devices may mark the mobile interface as point-to-point too. Both then rank 2, and `minByOrNull` keeps the first of equal elements, which gives the same choice as today. When a tunnel is the only thing available, its address is still returned.

Error handling needs care, because `isUp` and `isPointToPoint` can throw `SocketException`, for instance when an interface disappears while it is being read. With only the outer `catch`, such a failure would end the search and lose every interface after it. I put an inner `try` around the work on each interface, so that one failure is printed and the loop goes on. The outer `catch` stays for a failure to list the interfaces at all and for any other exception, and whatever has been collected by then is still used.

The empty string remains the answer when nothing fits. If every interface is down or has only loopback addresses, the list is empty, `minByOrNull` returns null and `getIPAddress` returns "". One difference is deliberate: an address on an interface that is down was acceptable before and is not any more, because the device cannot be reached on it or send from it.

The IPv6 branch keeps its text format. `formatAddress` cuts the zone suffix and converts to upper case, so fe80::1%wlan0 still becomes FE80::1. An IPv4 address contains neither a percent sign nor letters, so the same function leaves it untouched and no separate branch is needed. The choice changes for IPv6 as well, since a global address now beats a link-local one, but the call in `createDeviceDetails` passes true, so that affects no reported value. The test for the IP version becomes a type check against `Inet4Address` instead of a search for a colon.

Callers use `getDeviceDetails()` without arguments when they refresh a token, log out or update settings, and that stays valid. The address they send is still a plain dotted string or empty, but for the same phone it can differ from the one sent before. If the backend compares addresses between requests, which I consider unlikely because phone addresses change all the time, that would have to be checked there. One gap remains: with a hotspot running over mobile data, the hotspot address and the mobile address may both rank 1, and the listing order decides between them as it does today.

Tests should pin down the choice rather than the enumeration. The cases worth having are a Wi-Fi address listed after a mobile one, a tunnel listed before an ordinary address, a tunnel alone, a link-local address beside an ordinary one, an interface that is down, and no address at all. One more case should have an interface throw `SocketException` from `isUp` and check that a later interface still supplies the address. A Wi-Fi value of 0 should also be covered, to show that it matches nothing and that the remaining ranks decide. Since `NetworkInterface` instances are awkward to construct, these tests probably need a mocking library that handles static methods and final classes.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, OS, network and app-token values into one DeviceDetails object. getDeviceDetails
  * delegates to createDeviceDetails, which reads the Android ID and build values, asks getIPAddress
- * for the first non-loopback IPv4 address, and queries the telephony and Wi-Fi managers that are
+ * for the best-ranked IPv4 address, and queries the telephony and Wi-Fi managers that are
  * held as fields from construction. Several values are fixed literals. No state is kept between
  * calls, so each call builds a new object with a fresh timestamp.
  */
@@ -16,8 +16,10 @@
 import com.lanrevex.lanrevex.data.local.SharedPreferenceHelper
 import com.lanrevex.lanrevex.data.model.DeviceDetails
 import com.lanrevex.lanrevex.di.qualifier.ApplicationContext
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
@@ -41,6 +43,11 @@
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * An address that could be reported, with the kind of interface it was found on.
+     */
+    private class AddressCandidate(val address: InetAddress, val isPointToPoint: Boolean)
+
     @SuppressLint("HardwareIds")
     private fun createDeviceDetails(): DeviceDetails {
         // The value comes from Settings.Secure, so it is the same on each call until the device
@@ -57,15 +64,17 @@
         val manufacturer: String = Build.MANUFACTURER
         val platformName = "Android"
         val platformVersion = 25.toString()
+        // Read once, so that the IP address and the Wi-Fi name describe the same connection.
+        val wifiInfo = wifiManager.connectionInfo
         // Passing true makes getIPAddress return only an IPv4 address, or an empty string if there
         // is none.
-        val ipAddress = getIPAddress(true)
+        val ipAddress = getIPAddress(true, wifiInfo.ipAddress)
         val locationLatitude = ""
         val currentTimestamp = System.currentTimeMillis().toString()
         val carrierName: String = telephonyManager.networkOperatorName
         // Every character that is not a letter, digit or space is removed. For example, a value of
         // "My-Wifi" with its quote marks becomes MyWifi, and a null SSID becomes an empty string.
-        val wifiName = (wifiManager.connectionInfo.ssid ?: "").replace(Regex("[^A-Za-z0-9 ]"), "")
+        val wifiName = (wifiInfo.ssid ?: "").replace(Regex("[^A-Za-z0-9 ]"), "")
         val firebaseToken: String = sharedPreferenceHelper.fcmToken.get()
 
         return DeviceDetails(
@@ -88,41 +97,76 @@
     }
 
     /**
-     * Get IP address from first non-localhost interface
+     * Get the best-ranked IP address of all interfaces that are up
      * @param useIPv4 true=return ipv4, false=return ipv6
+     * @param wifiAddress IPv4 address as packed by WifiInfo, 0 if there is no Wi-Fi address
      * @return  address or empty string
      */
-    private fun getIPAddress(useIPv4: Boolean): String {
-        // Any exception thrown while listing interfaces or addresses is printed and ends the
-        // search, so the method falls through to the empty string.
+    private fun getIPAddress(useIPv4: Boolean, wifiAddress: Int): String {
+        // Among equally ranked candidates the first one found is taken.
+        val best = findAddressCandidates(useIPv4)
+            .minByOrNull { rankCandidate(it, wifiAddress) }
+            ?: return ""
+        return formatAddress(best.address)
+    }
+
+    /**
+     * Collects the non-loopback addresses of the wanted IP version from every interface that is up.
+     */
+    private fun findAddressCandidates(useIPv4: Boolean): List<AddressCandidate> {
+        val candidates = mutableListOf<AddressCandidate>()
+        // An exception that is not tied to reading one interface is printed and ends the search.
+        // The candidates found up to then are still returned.
         try {
             val interfaces: MutableList<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
-                val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr: String = addr.hostAddress
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (useIPv4) {
-                            if (isIPv4) return sAddr
-                        } else {
-                            if (!isIPv4) {
-                                // For example, fe80::1%wlan0 is cut at the percent sign and
-                                // returned as FE80::1.
-                                val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                return if (delim < 0) sAddr.uppercase(Locale.ENGLISH) else sAddr.substring(
-                                    0,
-                                    delim
-                                ).uppercase(Locale.ENGLISH)
-                            }
+                // An interface can disappear while it is read; the others are still searched.
+                try {
+                    if (!intf.isUp) continue
+                    val isPointToPoint = intf.isPointToPoint
+                    val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
+                    for (addr in addrs) {
+                        if (!addr.isLoopbackAddress && (addr is Inet4Address) == useIPv4) {
+                            candidates.add(AddressCandidate(addr, isPointToPoint))
                         }
                     }
+                } catch (e: SocketException) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return candidates
+    }
+
+    /**
+     * Lower is better: the Wi-Fi connection, then ordinary addresses, then point-to-point links
+     * such as VPN tunnels, then link-local addresses.
+     */
+    private fun rankCandidate(candidate: AddressCandidate, wifiAddress: Int): Int {
+        val address = candidate.address
+        return when {
+            address is Inet4Address && packAddress(address) == wifiAddress -> 0
+            address.isLinkLocalAddress -> 3
+            candidate.isPointToPoint -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Packs an IPv4 address the way WifiInfo does, with the first octet in the lowest byte.
+     */
+    private fun packAddress(address: Inet4Address): Int =
+        address.address.foldRight(0) { byte, packed -> (packed shl 8) or (byte.toInt() and 0xFF) }
+
+    /**
+     * Drops the ip6 zone suffix. For example, fe80::1%wlan0 is cut at the percent sign and
+     * returned as FE80::1. An IPv4 address is returned as it is.
+     */
+    private fun formatAddress(address: InetAddress): String {
+        val sAddr: String = address.hostAddress
+        return sAddr.substringBefore('%').uppercase(Locale.ENGLISH)
     }
 
     /**
